When app registration fails, either because there is no network or because the request dies with error code 0, the task reschedules itself every two minutes for as long as the app runs. It never slows down and never stops. On a device that stays offline, or while the server is unreachable, this keeps waking the app and sending requests. Every device that failed at the same moment also retries at the same moment. Retries should start at the current two minutes, then space out, stop after a bounded number of tries per run, and start over once the server answers.

The task registers the installed version once per version name and code pair. In `onPreExecute` it builds the request and takes the `registrationRunning` lock. `doInBackground` sends the request, and `onPostExecute` either stores the pair under "regapp" or schedules another attempt. Two places schedule that attempt, and both do it the same way: `activity.uiHandler.postDelayed(activity.registerAppRunnable, 120000L)`. One is the no-network branch in `onPreExecute`. The other is the `!api.success && api.error_code == 0` branch in `onPostExecute`. Nothing counts these attempts, so the delay is always 120000 ms and the chain never ends on its own.

The lock keeps two registration tasks from running at once, but it does nothing about the chain's length. A phone in airplane mode with the game open fires `registerAppRunnable` thirty times an hour and keeps going. A server outage is worse. Every client that failed in the same window comes back on the same two-minute beat, so the load lines up exactly when the server is trying to recover. What I want is a growing delay with a ceiling, a limit on how many retries one process run may schedule, and a little randomness so clients drift apart.

Both call sites should go through one helper so they share the same attempt counter. Offline and server-down are both "try later" situations, and counting them separately would let a flaky connection alternate between the two branches and dodge the limit. The helper takes a short reason string, used only for debug logging. It checks the counter against the limit, computes the delay for the current attempt, increments the counter and posts the runnable. Once the limit is reached it posts nothing and logs that it is giving up.

The counter has to survive from one task instance to the next. Every retry creates a new `RegisterAppTask` through `registerAppRunnable`, and elsewhere in the program tasks are created as a plain `new RegisterAppTask(activity)` followed by `execute()`. An instance field would therefore reset on every attempt. I could add a field to the activity, but that means editing another class for something that belongs entirely to registration. A static field on the task class is enough. `onPreExecute` and `onPostExecute` both run on the UI thread, so reads and writes of the counter never race. A static field also resets naturally when the process dies. A fresh launch should get a fresh budget, because the app probably starts a registration on its own at startup anyway.

I considered storing the attempt count in `SharedPreferences` next to "regapp" so the limit would hold across launches. I am rejecting that. It adds persisted state that a later version has to keep understanding. It could also leave a device permanently unregistered if the counter were ever left high. The "regapp" key and its value stay exactly as they are.

The delay is the base of 120000 ms doubled once per previous attempt, capped at one hour. Attempt 0 gives 120000 ms, so the first retry keeps today's timing. Attempt 1 gives 240000, attempt 2 gives 480000, attempt 3 gives 960000 and attempt 4 gives 1920000. Attempt 5 would double to 3840000, so the cap brings it down to 3600000, and every attempt after that stays at 3600000. The doubling loop stops once the delay reaches the cap, so a large attempt number can never overflow a long. On top of the base I add jitter of up to a tenth of the delay, taken from a shared `java.util.Random`. The first retry then lands somewhere between 120000 and 132000 ms. That is enough to break up synchronised clients while staying close to the old two minutes.

With a limit of 10 retries, the scheduled waits add up to 120 + 240 + 480 + 960 + 1920 seconds, which is 3720 seconds, plus five hours at the cap. That is about six hours before jitter. One run of the app therefore keeps trying through a long outage, yet it no longer spins forever.

The counter resets whenever the server has clearly answered. That covers the `else` branch in `onPostExecute`, which today handles both success and a failure with a nonzero `error_code` and saves the version in both cases. I leave that classification alone. It also covers `onPreExecute` finding that `savedVersion` already equals `registeredVersion`, because there is nothing left to retry then. When `activity.isFinishing()` is true, `onPostExecute` already skips the whole result block. It neither retries nor resets, and a finishing activity should not leave a retry queued anyway.

I am also checking the other early returns in `onPreExecute`, and none of them gain a retry. The disabled flag, the lock already being held, a missing URL or project id, and null `prefs` all return without scheduling today. Retrying would not fix any of them, so they stay that way. The lock rules stay as they are too: `lockTaken` still decides who clears `registrationRunning` in `onPostExecute` and `onCancelled`.

Take a device that is offline when the first registration runs. Today the no-network branch posts the runnable at 120000 ms. The next task finds no network again and posts at 120000 ms, and this repeats for hours. With the new helper, the first post is between 120000 and 132000 ms, and `retryAttempts` becomes 1. If the network is still down, the second post is between 240000 and 264000 ms and the counter becomes 2. If the network comes back before the third attempt, the request goes out. Suppose the server then answers with success or with a nonzero code. The version is saved and the counter returns to 0, just as a later launch would start from 0.

Now take the server returning error code 0 eleven times in a row. Today the eleventh failure schedules a twelfth attempt two minutes later. With the limit of 10, the eleventh failure reaches the helper with `retryAttempts` already at 10. Nothing is posted and the give-up message is logged when debug logging is on. The lock is still released at the end of `onPostExecute` because `lockTaken` is true, so a registration started from somewhere else can still run and succeed.

Several comments need updating. The one above the result check in `onPostExecute` says error code 0 is retried. That is still true, but it should now mention the growing delay and the limit. The class comment should state the retry policy, since that behaviour is part of what the class does. The "Try again after delay!" comment in the no-network branch is still accurate. The log tag "WSK:OnlineGameActivity" and the "[AsyncRegApp]" prefix stay the same for the new messages, so anyone filtering on them keeps seeing registration output.

A test should pin down the delay function. Attempt 0 must give at least 120000 and at most 132000. Each attempt up to 4 must roughly double. Attempts 5 and beyond must land between 3600000 and 3960000, and a very large attempt number must not overflow. It should also check that after the configured number of retries, no further posts happen until the counter is reset. Finally, it should check that the already-registered path and the saved-version path both bring the counter back to 0. Because `retryDelay` is static and depends only on the attempt number and the random source, it can be exercised without an activity.

Callers see no difference. The constructor, `execute()`, the fields on the task, the request parameters and the stored "regapp" value are all untouched. The only visible change is that retry timing is spaced out and eventually stops within one process run.

@@ -9,9 +9,17 @@
 import net.valsarex.onlinegame.util.Util;
 import net.valsarex.onlinegame.util.ValsarexAPI;
 
+import java.util.Random;
+
 /**
  * Reports install or update to the server once per version name and code pair, and stores that
  * pair under "regapp" when it succeeds.
+ * <p>
+ * When there is no network or the request fails with error code 0, another attempt is scheduled
+ * after a delay that starts at two minutes, doubles with every consecutive retry up to one hour
+ * and carries a small random extra. At most {@link #RETRY_MAX_ATTEMPTS} retries are scheduled per
+ * process run; the count starts over whenever the server answers or the version is already
+ * registered.
  */
 class RegisterAppTask extends AsyncTask<Void, Void, Boolean> {
 	
@@ -22,6 +30,16 @@
 	boolean lockTaken = false;
 	private ValsarexAPI api;
 	
+	/** Delay before the first retry; each later retry doubles it. */
+	static final long RETRY_BASE_DELAY = 120000L;
+	/** Upper bound for the delay of a single retry, before the random extra. */
+	static final long RETRY_MAX_DELAY = 3600000L;
+	/** Retries allowed in one process run before the task stops rescheduling itself. */
+	static final int RETRY_MAX_ATTEMPTS = 10;
+	/** Consecutive retries scheduled so far; only touched on the UI thread. */
+	static int retryAttempts = 0;
+	private static final Random retryRandom = new Random();
+	
 	RegisterAppTask(ValsarexOnlineGameActivity activity) {
 		this.activity = activity;
 	}
@@ -59,6 +77,7 @@
 		
 		/* Check if required app is already registered */
 		if (registeredVersion.equals(savedVersion)) {
+			resetRetries();
 			if (activity.debugLogging) Log.d("WSK:OnlineGameActivity", "No need to register app!");
 			return;
 		}
@@ -67,7 +86,7 @@
 		if (!Util.checkNetwork(activity)) {
    		 	if (activity.debugLogging) Log.d("WSK:OnlineGameActivity", "[AsyncRegApp] No network connectoin!");
    		 	/* Try again after delay! */
-			activity.uiHandler.postDelayed(activity.registerAppRunnable, 120000L);
+			scheduleRetry("no network");
 			return;
 		}
 		
@@ -143,14 +162,16 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (prepared && !activity.isFinishing()) {
-	    	// A failure with error code 0 is taken as a network problem and retried; any other
-	    	// result, failure with a nonzero code included, saves the version so it is not sent
-	    	// again.
+	    	// A failure with error code 0 is taken as a network problem and retried with a growing
+	    	// delay, up to RETRY_MAX_ATTEMPTS times; any other result, failure with a nonzero code
+	    	// included, saves the version so it is not sent again and starts the retry count over.
 	    	if (!api.success && api.error_code == 0) {
 	    		/* Activate deferred process only in network functions problem case! */
-	    		activity.uiHandler.postDelayed(activity.registerAppRunnable, 120000L);  
+	    		scheduleRetry("request failed");
 	    	}
 	    	else {
+	    		/* The server answered, so later failures start from the shortest delay */
+	    		resetRetries();
 	    		/* Save current registered version */
 	    		if (activity.debugLogging) Log.i("WSK:OnlineGameActivity", "Saving current registerd version: " + registeredVersion);
 	    		
@@ -169,6 +190,41 @@
 		if (lockTaken) activity.registrationRunning = false;
 	}
 
+	/**
+	 * Schedules another registration attempt after a delay that grows with every consecutive
+	 * retry. Schedules nothing once RETRY_MAX_ATTEMPTS retries have been made in this run.
+	 */
+	void scheduleRetry(String reason) {
+		if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+			if (activity.debugLogging) Log.w("WSK:OnlineGameActivity", "[AsyncRegApp] Giving up after " + retryAttempts + " retries (" + reason + ")");
+			return;
+		}
+		long delay = retryDelay(retryAttempts);
+		retryAttempts++;
+		if (activity.debugLogging) Log.d("WSK:OnlineGameActivity", "[AsyncRegApp] Retry " + retryAttempts + " in " + delay + " ms (" + reason + ")");
+		activity.uiHandler.postDelayed(activity.registerAppRunnable, delay);
+	}
+
+	/**
+	 * Delay for the given zero-based retry: RETRY_BASE_DELAY doubled once per earlier retry,
+	 * capped at RETRY_MAX_DELAY, plus up to a tenth of that as random extra.
+	 */
+	static long retryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		if (delay > RETRY_MAX_DELAY) delay = RETRY_MAX_DELAY;
+		// Spread devices that failed together so they do not all retry at the same moment.
+		long jitter = (long) (retryRandom.nextDouble() * (delay / 10));
+		return delay + jitter;
+	}
+
+	/* Start the retry count over */
+	static void resetRetries() {
+		retryAttempts = 0;
+	}
+
 	/* Release the lock in cancelled mode */
 	@Override
 	protected void onCancelled(Boolean result) {
